The flag-set role of TaggedHolder can only answer whether a flag is on. Its constructor insists that every flag has a matching entry, copies those entries into the holder and fails if one is missing. After that, callers have no way to get an entry back out. Anyone who needs the entry behind a flag, or the entries of all flags that are switched on, has to keep the original sparse array around. Callers should be able to look up the entry for one flag and list the entries of the flags that are set.

The tag 5 constructor takes a FlagSet and a SparseArray of FlagEntry objects. It walks the keys of flagSet.flags and builds a new SparseArray sized to the flag count. For each key it fetches the entry, calls getClass() on it so a missing entry throws NullPointerException, and appends it. The result goes into extra, and the FlagSet goes into payload. So the holder is guaranteed to carry one non-null entry per flag. That is the point of the strict check.

The only query this role offers is isFlagSet. It reads ((FlagSet) payload).flags.get(flag) and never looks at extra. The entries are collected and validated, but there is no accessor for them. The holder answers "is flag 2 on?" but not "what is flag 2's entry?". A caller that needs the entry has to hold on to the sparse array it passed in, which defeats copying it. The class header lists the roles the holder plays and does not mention this one. The tag field's comment lists example tags and skips 5, so the role is also poorly documented.

I want two read-only accessors beside isFlagSet. getFlagEntry(int flag) casts extra to SparseArray and returns the entry stored under that key, or null when the flag is not a key of the set. It returns the entry whether the flag's value is true or false, because the constructor copied entries for every key regardless of value. getSetFlagEntries() walks the copied array by index and keeps each value whose key isFlagSet reports as true. It returns the kept entries as a new List. Going through isFlagSet keeps one definition of "set" in the class instead of reading the SparseBooleanArray a second way.

I considered handing out the SparseArray in extra directly. That would let callers mutate the holder's state and would leak the raw type. I also considered making getFlagEntry throw for an unknown flag. SparseBooleanArray.get already answers false for an unknown key, and SparseArray.get answers null. Returning null keeps the new method consistent with what isFlagSet does for the same input. Changing isFlagSet itself to return the entry is out: callers may depend on its boolean result.

Some edge cases follow from the constructor. Because every entry passed the getClass() check, a null from getFlagEntry can only mean the key is absent, and getSetFlagEntries never yields a null element. SparseArray keeps its keys sorted, so the list comes out in ascending key order. This is true even if the flag set's keys were appended out of order. A flag set with no true values gives an empty list, not null. As with every other role, calling either method on a holder built for another tag throws ClassCastException when extra is cast, or NullPointerException when that holder's extra is null, and the class doc already warns about the former.

For an example, take a FlagSet whose flags hold 2 → true and 7 → false, and a sparse array with 2 → A and 7 → B. Today isFlagSet(2) is true and isFlagSet(7) is false, and nothing returns A or B. With the new methods, getFlagEntry(2) is A, getFlagEntry(7) is B, and getFlagEntry(4) is null. getSetFlagEntries() gives a one-element list holding A. If flag 7 were also true, the list would be [A, B], in that order.

Besides the two methods, I update the header paragraph to name the flag-set role and the tag field's comment to list 5. I also extend the constructor's comment to say what its null check now guarantees to the accessors. No existing method changes behaviour. The tag 14 construction that DiskCacheFactory uses and the holder that OmidProvider stores are untouched.

A test should build a holder from a flag set with a mix of true and false keys and check four things: getFlagEntry returns the same instance for each present key, null for an absent key, and getSetFlagEntries contains exactly the true keys' entries in ascending order. A second case with every flag false should give an empty list.

@@ -3,8 +3,9 @@
  * in the int tag, with every role keeping its state in the two untyped slots payload and extra.
  * The roles are a bitmap pool strategy keyed by width, height and config, a transport-stream table
  * consumer that registers section readers per PID, a hex digest builder with an LRU cache, and a
- * backend registry read from service metadata. Other roles are ad and mediation listeners that
- * forward to objects held in the slots, and a manifest parser wrapper. Each method casts the slots
+ * backend registry read from service metadata, and a flag set that pairs each of its flags with an
+ * entry. Other roles are ad and mediation listeners that forward to objects held in the slots, and
+ * a manifest parser wrapper. Each method casts the slots
  * to the types its own role's constructor stored, so a holder must only be used through the
  * methods of the role it was built for.
  */
@@ -156,9 +157,9 @@
  */
 public final class TaggedHolder implements Parser, SectionConsumer, PoolStrategy, CustomEventBannerListener, zza, zzbak, MediationAdLoadCallback, zzeyf, zzgea {
     /**
-     * Chosen by the constructor, for example 3 for inset bounds, 8 for the stream table consumer,
-     * 9 for a key alias, 13 for the bitmap strategy, 14 for the digest cache and 18 for the
-     * backend registry.
+     * Chosen by the constructor, for example 3 for inset bounds, 5 for the flag set, 8 for the
+     * stream table consumer, 9 for a key alias, 13 for the bitmap strategy, 14 for the digest
+     * cache and 18 for the backend registry.
      */
     public int tag;
     public Object payload;
@@ -336,6 +337,30 @@
      */
     public final boolean isFlagSet(int flag) {
         return ((FlagSet) payload).flags.get(flag);
+    }
+
+    /**
+     * Returns the entry that the tag 5 constructor copied for the flag, or null when the flag is
+     * not a key of the flag set; the entry is returned whether the flag's value is true or false.
+     */
+    public final FlagEntry getFlagEntry(int flag) {
+        return (FlagEntry) ((SparseArray) extra).get(flag);
+    }
+
+    /**
+     * Collects, in ascending key order, the entries of every flag that isFlagSet reports as true;
+     * a flag set with no true values gives an empty list.
+     */
+    public final List<FlagEntry> getSetFlagEntries() {
+        SparseArray entries = (SparseArray) extra;
+        List<FlagEntry> result = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            int key = entries.keyAt(i);
+            if (isFlagSet(key)) {
+                result.add((FlagEntry) entries.valueAt(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -835,7 +860,8 @@
 /**
  * Copies the entry for each key in the flag set into a new array sized to the flag count;
  * entry.getClass() throws NullPointerException when sparseArray has no entry for a key, so every
- * key must have one.
+ * key must have one. Because of that check, getFlagEntry returns null only for a flag that is not
+ * a key of the flag set, and getSetFlagEntries never yields a null entry.
  */
 public TaggedHolder(FlagSet flagSet,SparseArray sparseArray) {
     tag = 5;
